Package broadcasts are handled as if every one were a clean, fresh event for a named package, and two kinds of broadcast break that. When a managed app is updated, the platform sends a removal and then an install, both flagged as replacing. Today the child gets the "new app installed" notification, which closes any open dialogs, and a removal lookup also runs for an app that never went away. Separately, a broadcast with no data URI crashes the handler, and a bare "package:" URI is passed on as an empty package name. Updates should refresh the app quietly, and broadcasts without a usable package name should be ignored.

onPackageIntent first asks PackageIntents whether the intent is an add, a change or a removal, and returns if it is none of these. It then reads the package name with intent.getData().getSchemeSpecificPart(). An add goes through ManagedApps.find and, if the app is found, builds a DialogConfig and calls showDialog under "AppInstall-Dialog". A change starts an app-info lookup handed to resumeTask with 3. Anything else that got past the first check, which means a removal, starts a lookup with 4. The method never looks at the intent's extras, and it assumes the data URI is present.

The first weakness is how updates are handled. On Android, updating an installed app sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The checks probably look only at the action, so the update's removal is treated as a real removal and its install as a real install. For a managed app, the install half builds the AppInstall dialog. showDialog dismisses every open dialog before adding it, so an ordinary background update interrupts whatever dialog was showing and tells the child that an app they already have is new. The removal half reports the app as gone through resumeTask with 4, even though it is installed again a moment later.

The second weakness is the package name itself. getData() is null for an intent without a data URI, and the chained call then throws NullPointerException inside a broadcast callback. A URI such as "package:" yields an empty string. That string reaches ManagedApps.find or appInfoResolver.resolve, which are asked about a package that cannot exist. Neither call has anything useful to do with it, so the right outcome is to drop the broadcast.

For the name, I move the extraction into a small static helper. It returns null when there is no data URI, or when the scheme-specific part is null or empty. onPackageIntent returns straight away on null. The guard goes after the three action checks and before any branch, so all three kinds of broadcast get the same treatment. The helper needs android.net.Uri, which means one new import. Throwing instead would only move the crash. Logging would add a stock concern the task does not ask for.

For updates, I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) once. The install branch then runs only when the add is not replacing. A replacing add goes through the same path as a change and is handed to resumeTask with 3, so whatever the callback does for a changed package, such as refreshing its record, happens for the updated one. A removal is looked up with 4 only when it is not replacing, and a replacing removal is dropped. I considered two other options. Dropping the replacing add as well would rely on some other broadcast refreshing the app. Routing the replacing removal to 3 would resolve app info while the package is briefly missing. The add that follows a replacing removal is the point at which the new version is actually in place, so that is the one worth resolving.

It still has to be checked whether PackageIntents.isPackageChanged also matches ACTION_PACKAGE_REPLACED. If it does, an update leads to two lookups with 3, one for the replacing add and one for the replaced broadcast. That duplicate refresh is much less harmful than a false install dialog, and the change does not depend on it.

The branch conditions need care because the old else caught everything that was not a change. The new first condition is packageDataChanged, or packageInstalled together with replacing. The else-if fires only when replacing is false. That case is a non-replacing removal, because a non-replacing add has already returned from the install branch. A removal flagged as replacing matches neither condition and falls through. A change that somehow carries the replacing flag still goes to 3, as it does today.

Two examples. A managed app with a record is updated. Today the removal starts a lookup with 4, and the add dismisses the open dialogs and shows "AppInstall-Dialog". With the new lines, the removal does nothing and the add starts a lookup with 3. The second example is an add broadcast whose data is "package:". Today ManagedApps.find receives "", and a broadcast with no data throws NullPointerException. With the new lines, both return before any lookup. A plain first install of "package:com.example.app" behaves exactly as before.

Some comments become false and need fixing. The one at the top of onPackageIntent says the other checks are not consulted once the install check passes, which no longer holds for a replacing add. The file header describes what changes and removals do and must now mention updates and missing names. The method's javadoc gets a sentence about both.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a managed app. It should assert that no "AppInstall-Dialog" is added and that resumeTask is invoked with 3. ACTION_PACKAGE_REMOVED with the flag should start no lookup at all, and without the flag it should still start one with 4. Intents with no data, and with "package:", should reach neither ManagedApps.find nor appInfoResolver. A non-replacing install should still show the dialog.

@@ -4,7 +4,10 @@
  * ManagedApps.find returns builds a notification dialog that replaces every open dialog and is
  * dismissed after a delay unless touch exploration is on. Changes and removals start an app-info
  * lookup whose result is passed to resumeTask, registered in onCreate, together with the int 3 or
- * 4. Online and offline connectivity dialogs are built on request, and markConnected and
+ * 4. A broadcast whose data URI is missing or names no package is ignored. When an app is updated,
+ * the install broadcast flagged as replacing is looked up like a change and the removal flagged as
+ * replacing is dropped, so an update neither announces the app as new nor reports it as removed.
+ * Online and offline connectivity dialogs are built on request, and markConnected and
  * markDisconnected record a connection state. The constructor also registers a receiver for
  * locale-change broadcasts on uiContext.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import java.util.List;
 import java.util.Objects;
@@ -115,6 +119,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns the package name carried in the intent's data URI, or null when the intent has no
+   * data URI or the URI names no package, e.g. a bare "package:".
+   */
+  private static String packageNameOf(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String packageName = data.getSchemeSpecificPart();
+    if (packageName == null || packageName.isEmpty()) {
+      return null;
+    }
+    return packageName;
+  }
+
   @Override
   public final void onCreate(LifecycleHost owner) {
     // Registers the callback that later receives the app-info lookups started in onPackageIntent.
@@ -155,12 +175,13 @@
   public final void onStatusChanged(ConnectionStatus connectionStatus) {}
 
   /**
-   * Called when an app is installed, changed, or removed.
+   * Called when an app is installed, changed, or removed. Broadcasts that name no package are
+   * ignored, and the removal and install sent while an app is updated are not treated as such.
    */
   @Override
   public final void onPackageIntent(Intent intent) {
-    // An intent that matches none of the three checks is ignored; when the install check passes,
-    // the other two are not consulted.
+    // An intent that matches none of the three checks is ignored; when a non-replacing install
+    // check passes, the other two are not consulted.
     boolean packageInstalled = PackageIntents.isPackageAdded(intent);
     boolean packageDataChanged = PackageIntents.isPackageChanged(intent);
     boolean packageDeactivated = PackageIntents.isPackageRemoved(intent);
@@ -168,9 +189,16 @@
       return;
     }
     // The package name is the scheme-specific part of the data URI, e.g. "package:com.example.app"
-    // yields "com.example.app".
-    String str = intent.getData().getSchemeSpecificPart();
-    if (packageInstalled) {
+    // yields "com.example.app". A broadcast without a usable package name is ignored rather than
+    // passed on to ManagedApps.find or appInfoResolver.
+    String str = packageNameOf(intent);
+    if (str == null) {
+      return;
+    }
+    // During an update the platform sends a removal and an install, both flagged as replacing,
+    // for a package that stays installed throughout.
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    if (packageInstalled && !replacing) {
       // Installed packages that ManagedApps.find does not return are dropped without any dialog.
       Optional2 appLookup = ManagedApps
           .find(str, packageLookup, strictMode);
@@ -216,13 +244,15 @@
       showDialog(NotificationDialogFragment.create(account, (DialogConfig) builder.build()), "AppInstall-Dialog");
       return;
     }
-    if (packageDataChanged) {
+    if (packageDataChanged || (packageInstalled && replacing)) {
       // Changed and removed packages both resolve app info asynchronously; only the int handed to
-      // resumeTask, 3 or 4, differs.
+      // resumeTask, 3 or 4, differs. An updated package is refreshed like a changed one instead of
+      // being announced as new.
       taskRunner.listen(CallbackArgs.fromTask(appInfoResolver.resolve(str)), CallbackArgs.fromInt(3), resumeTask);
-    } else {
+    } else if (!replacing) {
       taskRunner.listen(CallbackArgs.fromTask(appInfoResolver.resolve(str)), CallbackArgs.fromInt(4), resumeTask);
     }
+    // A removal flagged as replacing is dropped; the install that follows it refreshes the app.
   }
 
   @Override
